The supply/demand management screen always opens on the "passed" tab, so screens that launch it cannot take the user straight to items waiting for review or rejected. Launchers should be able to pick the starting tab with an optional "tab" int extra (0 passed, 1 waiting, 2 not passed). Without the extra, the screen should open on "passed" as it does today.

At startup, initView calls vp_pager.setCurrentItem(0) and posts 0 on the refreshtobuyfragment tag, so the first page is hard-wired. The only thing onCreate reads from the Intent is channelId. The two places that open this activity therefore have no way to say which review status they care about. The underline, the tab colours and the pager can already be driven to any index through refreshPos. All that is missing is an input that chooses the index.

I read an int extra named "tab" in onCreate next to channelId, using getExtras(), which onCreate already dereferences. Values outside 0..2 fall back to 0, so a bad value cannot push the underline past the third tab. Any value other than 0 or 1 would also light up the not-passed tab in changeTextColor. The result goes into position, which already mirrors the current index. In initView, refreshPos(position) replaces the bare setCurrentItem(0), and the startup post sends position instead of 0. I use refreshPos rather than only changing the setCurrentItem argument because it also moves the underline and recolours the tabs. Setting the pager alone would leave the underline on tab 0. refreshPos runs before setOnPageChangeListener is attached, so no second post comes from onPageSelected. The payload on the tag stays the selected page index.

Take the initView example of a 1080 px screen and a 200 px underline, where one tab step is 359 px. With tab=2, the pager starts on page 2, the underline animates x from 0 to 718, tv_nopass turns orange, and 2 is posted. Today the same launch shows page 0 and posts 0. With no extra, or with tab=5, position is 0. refreshPos(0) then animates from 0 to 0, selects page 0 and makes tv_pass orange (probably already its layout colour), and the startup post sends 0, which matches current behaviour. Both existing callers pass no such extra, so they are unaffected.

On recreation, onCreate reads the extra again. ViewPager probably still restores its own saved page afterwards, which goes through onPageSelected as it does today. The comment in onCreate about position starting from 0 no longer holds and needs rewording. A test should check that a launch with tab=1 shows the waiting page, the orange tv_wait and a posted 1, and that an out-of-range value behaves like 0.

@@ -82,7 +82,11 @@
         // missing channelId key leaves channelId null.
         channelId = getIntent().getExtras().getString("channelId");
         mContext = this;
-        // Only the edit flag is restored here; currIndex and position start again from 0.
+        // The launcher may pick the first tab with the "tab" extra (0 passed, 1 waiting, 2 not
+        // passed); a missing or out-of-range value opens the passed tab as before.
+        int tab = getIntent().getExtras().getInt("tab", 0);
+        position = (tab >= 0 && tab <= 2) ? tab : 0;
+        // Only the edit flag is restored here; currIndex starts again from 0.
         if (savedInstanceState != null) {
             isEditor = savedInstanceState.getBoolean("isEditor");
         }
@@ -151,10 +155,12 @@
         InfoIntroPageAdapter fragmentPagerAdapter = new InfoIntroPageAdapter(getSupportFragmentManager(),fragments);
         vp_pager = (ViewPager) findViewById(R.id.vp_pager);
         vp_pager.setAdapter(fragmentPagerAdapter);
-        vp_pager.setCurrentItem(0);
-        // Announces page 0 once at startup; the payload on this tag is always the selected page
+        // Opens on the requested tab before the page listener is attached, so onPageSelected posts
+        // nothing here; refreshPos also moves the underline and colours the tab.
+        refreshPos(position);
+        // Announces the starting page once; the payload on this tag is always the selected page
         // index.
-        EventBus.getDefault().post(0, "com.milalin.android.steelphone.refreshtobuyfragment");
+        EventBus.getDefault().post(position, "com.milalin.android.steelphone.refreshtobuyfragment");
 
 
         vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
